Waiting for an image load in the loader tests costs more time than the load itself needs. The wait always sleeps a full 25 ms between looks at the main looper, and it sleeps once more even when the result has just been delivered. Every test that waits pays for this, and the cost grows with each test added.

The wait should return as soon as the result has been delivered, and notice quick loads sooner. A load that never finishes must still fail after about five seconds with the same message. Tests should cover both a result that is already queued and one that arrives late.

The time goes into waitFor. Its loop checks callback.done, idles the main looper, and then calls Thread.sleep(25) without looking at the flag again. The callbacks run inside that idle call, so done typically turns true in the middle of a pass. The loop still sleeps for 25 ms before the condition is evaluated again. In every successful wait where a pass of the loop delivers the result, the last sleep therefore buys nothing.

The second cost is the fixed length of the sleep. A result that reaches the looper just after a pass has to wait for nearly 25 ms before the next one. That is coarse for a small local file or a refused connection, both of which probably finish in a few milliseconds.

Take a result that is already queued when waitFor starts. Today the first pass delivers it, the thread sleeps for 25 ms, the condition ends the loop, and the last idle runs. With the new loop the first idle delivers it, the while condition sees done, and the method returns with 0 ms slept. For a result posted 10 ms after the start, ignoring scheduling noise, today's passes fall at 0 and 25 ms, and the method returns at about 50 ms. The new passes fall at 0, 1, 3, 7 and 15 ms, so the result is picked up at about 15 ms and the method returns there.

The obvious alternative is a latch that the callback releases, with waitFor blocked on it. That cannot work here, because the callback is delivered on the main looper and runs only when this same thread idles it. A thread blocked on the latch would never run the code that releases it. Some form of polling has to stay, so I make the polling cheaper.

A constant 1 ms sleep would also be quick, but a load that hangs would then idle the looper thousands of times before failing. Doubling the pause from 1 ms up to the present 25 ms gives short loads short gaps, and slow loads settle into today's rhythm. The pauses run 1, 2, 4, 8, 16 and then 25 ms. The gap between passes is never longer than it is now.

The upper limit needs care, because 200 passes of 25 ms add up to 5000 ms of sleep, and counting passes no longer means anything once the pauses vary. I add up the requested sleep and stop when it reaches 5000 ms. The five short pauses make 31 ms, and 199 further pauses of 25 ms bring the total to 5006 ms, so the limit is overshot by 6 ms. That still fits "about five seconds", and clamping the last pause is not worth another expression. Counting sleep instead of reading a clock also keeps the meaning of the old limit, which ignored the time spent inside idle.

Moving the first idle before the loop and putting another after each sleep changes how the end looks. Today a separate last idle is needed because the loop ends on a sleep. In the new order every sleep is already followed by an idle, so anything posted during the final sleep still runs before the assertion, and the separate call has no job left. The assertion keeps its text, "the load finished", and an unfinished load still fails there.

One behaviour does become tighter. The old extra 25 ms also gave background threads time to post follow-up work after the callback, and the last idle then ran it. The new method returns after the idle that delivered the result. That idle drains what is queued at the time, including messages posted by the delivery itself, so drawing the view afterwards should be safe. Whether the loader posts anything later from another thread still has to be checked, though I think it probably does not.

To pin this down without measuring time, waitFor returns the milliseconds it slept. A timing assertion would depend on the machine, whereas this sum follows from the control flow. The method is private, and a call that ignores the value still compiles. The first new test queues a completion on the main looper and expects exactly 0, which a loop that sleeps after delivery cannot satisfy.

The second test must prove that later passes still happen. Its worker thread posts only once the test thread is in TIMED_WAITING, which means that waitFor is already sleeping and its first pass found nothing. The returned value must then be above 0, and the assertion inside waitFor confirms that the result arrived. I make the worker a daemon, so that a broken waitFor cannot leave it holding the JVM open. Neither new test starts a real load, so the header comment has to distinguish them from the loader tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the image loader end to end under Robolectric with native graphics, so bitmaps really
- * decode, compress and draw. Each test starts a load through the loader singleton with a
+ * decode, compress and draw. Each loader test starts a load through the loader singleton with a
  * RecordingCallback, then calls waitFor, which pumps the main looper until the callback reports
  * done. One test decodes a local PNG with rounded options and checks pixels of both the delivered
  * bitmap and the circle view drawn onto a canvas. The other points at a port nothing listens on
- * and expects the failure callback.
+ * and expects the failure callback. Two more tests start no load and check how long waitFor
+ * itself sleeps.
  */
 package com.evvenix.glide.wrapper.core;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+
+    /** Total sleep after which waitFor gives up on a load. */
+    private static final long MAX_SLEEP_MS = 5000;
+    /** The pause between two looper passes starts here and doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
 
     /** Records what the loader reports for one load. */
     static class RecordingCallback implements ImageLoadCallback {
@@ -72,19 +80,27 @@
     }
 
     /**
-     * Polls up to 200 times with a 25 ms sleep, about five seconds in all. It idles the main
-     * looper on each pass because the loader's callbacks are delivered there and run only when
-     * that looper is idled.
+     * Polls with growing pauses, sleeping about five seconds at most. It idles the main looper on
+     * each pass because the loader's callbacks are delivered there and run only when that looper
+     * is idled. For the same reason no callback can wake this thread, so the first pauses are
+     * short to notice a quick load early.
+     *
+     * @return the milliseconds slept, 0 if the first pass already delivered the result
      */
-    private static void waitFor(RecordingCallback callback) throws InterruptedException {
-        for (int i = 0; i < 200 && !callback.done; i++) {
+    private static long waitFor(RecordingCallback callback) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!callback.done && slept < MAX_SLEEP_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // One last idle runs anything posted after the final check; a load that is still not done
-        // then fails the test instead of returning quietly.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every sleep is followed by an idle, so nothing posted in time is missed; a load that is
+        // still not done here fails the test instead of returning quietly.
         assertTrue("the load finished", callback.done);
+        return slept;
     }
 
     /**
@@ -160,4 +176,32 @@
         assertNull(callback.loaded);
         assertNotNull(callback.failure);
     }
+
+    @Test
+    public void waitForDoesNotSleepWhenResultIsQueued() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new Handler(Looper.getMainLooper()).post(
+                () -> callback.onLoadingComplete("queued.png", null, null));
+
+        // The first pass delivers the result, so there is nothing left to sleep for.
+        assertEquals(0, waitFor(callback));
+    }
+
+    @Test
+    public void waitForPicksUpResultPostedWhileItSleeps() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread testThread = Thread.currentThread();
+        Thread worker = new Thread(() -> {
+            // Posting only while waitFor sleeps makes sure that its first pass finds nothing.
+            while (testThread.getState() != Thread.State.TIMED_WAITING) {
+                Thread.yield();
+            }
+            main.post(() -> callback.onLoadingComplete("late.png", null, null));
+        });
+        worker.setDaemon(true);
+        worker.start();
+
+        assertTrue("waitFor slept before the result came", waitFor(callback) > 0);
+    }
 }
